The helpers that finish a sequence by passing boolean flags to the composer only work for a few fixed counts. After running a content lambda, exactly two flags can follow, and the flag-only helpers take three or four. The helper that runs an internal content object and then calls X takes no flags at all. Anyone needing another count must split the sequence and issue the remaining q calls by hand, where the order is easy to get wrong. Please let these helpers accept any number of trailing flags, passed in argument order. Existing calls must behave exactly as they do now.

The sequence helpers exist so that a caller can issue a run of composer calls in one line, in an order that is fixed here and not at each call site. For the flags that go to q, the count is baked into each signature. In v, the lambda is invoked and then q receives t and z, so two flags and never one or three. In x, q receives three flags, and the comment there says y does the same with four. In u, content.c is followed by X and nothing else, so any flags after it are the caller's problem.

The need follows from those shapes. A caller that wants three flags after a lambda has to call v with the first two and then issue the third q itself. A caller that wants flags after u has to add a second helper call, and that works neatly only if the count happens to be three or four. The sequence then lives in two places, and its order is no longer protected by the helper.

The direct answer is a variable-length form of each of the three: u, v and x. I put the loop in x, because x is already the helper that does nothing except pass flags to q. The new forms of u and v do their own leading calls and then hand the flags to x. That leaves one loop to get right, and the order in which flags reach q is defined once for all variable counts.

The alternative the file itself suggests is to keep going as x and y do, with one more function for five flags, another for six, and matching ones for the lambda case. That grows without end and still leaves gaps. Another option is to turn the existing parameters into a vararg in place. I don't want that: it would change the compiled signatures of functions other files may be built against, it would break callers that name t or z, and it would make the common fixed counts allocate an array for no gain.

So the fixed forms stay and the new ones sit beside them as overloads with the same names. Kotlin prefers a candidate without a vararg when both fit, so a call to v with two flags, to x with three, or to u with none still reaches the function it reaches today. One thing that can differ is a bare callable reference to u, v or x with no expected type, which becomes ambiguous. I think that is unlikely for helpers like these, but it still has to be checked across the program.

Inside the new u and v I write out the leading calls and do not delegate to the fixed form. Delegating in u would look tidy, but it would be a call from one u to another u whose correctness rests entirely on overload choice, and a slip there would recurse. Two plain calls are easier to trust. The hand-over to x uses the spread operator, which can only match the vararg form, so there is no such doubt on that side.

Take content that needs true, true, false after it, with i equal to 6. Today v can be given 6, the lambda, the composer, true and true, which produces l.invoke(i2, 6), q(true), q(true), and the caller must then add q(false) by hand. With the variable form the same call takes all three flags and produces l.invoke(i2, 6), q(true), q(true), q(false). For u with changed equal to 0 and the flags true and false, today's helper stops after X(0). The new form goes on with q(true) and q(false).

The edge cases are small. With one flag, v gets a form it lacks now, and q is called once. With no flags, x makes no calls, v only invokes the lambda, and u makes the same two calls as before. Flag expressions are evaluated before the content runs, as with any argument and as in the fixed v. If the content throws, no flag reaches q, which again matches the fixed v. The cost is a short boolean array and one copy for the spread, paid only by calls that use the new forms.

Two comments need to keep up. The header describes the sequence helpers in general terms, and it is the right place to say that trailing flags go to q from left to right. The comment in x mentions three flags there and four in y, so it should also point a reader with another count to the variable form.

A test should record the calls on a composer and compare the whole list, not just the number of calls. I would pin v with one, two and three flags, x with none and with five, and u with none and with two, using mixed values such as true, false, false so that a reversed order fails. The two-flag v and the flagless u matter most, because they show that existing calls still produce the same sequence.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. Hash combiners add a value's hashCode to a base and
  * multiply, with Int overflow wrapping. StringBuilder helpers append values in a fixed order.
  * Factory helpers pass a new object to composer.g0 before returning it, and sequence helpers issue
- * composer calls in a fixed order. Builders passed in are changed in place.
+ * composer calls in a fixed order. Sequence helpers that end in a run of flags pass each flag to
+ * composer.q, from left to right. Builders passed in are changed in place.
  */
 package androidx.compose.animation
 
@@ -209,6 +210,24 @@
 		i2.X(changed)
 	}
 
+	/**
+	 * Makes the same two calls as the form without flags, then passes each flag to i2.q in
+	 * argument order.
+	 */
+	@JvmStatic
+	fun u(
+		i: Int,
+		content: androidx.compose.runtime.internal.f_2,
+		invocation: c1_2,
+		i2: androidx.compose.runtime.s_2,
+		changed: Int,
+		vararg flags: Boolean,
+	) {
+		content.c(invocation, i2, i)
+		i2.X(changed)
+		x(i2, *flags)
+	}
+
 	@JvmStatic
 	fun v(
 		i: Int,
@@ -222,6 +241,21 @@
 		i2.q(z)
 	}
 
+	/**
+	 * Same order as the two-flag form, for any other number of flags: l runs first, then each flag
+	 * goes to i2.q in argument order. With no flags only l runs.
+	 */
+	@JvmStatic
+	fun v(
+		i: Int,
+		l: Function2<androidx.compose.runtime.o_2, Int, Unit>,
+		i2: androidx.compose.runtime.s_2,
+		vararg flags: Boolean,
+	) {
+		l.invoke(i2, i)
+		x(i2, *flags)
+	}
+
 	@JvmStatic
 	fun w(c: Long, comma: String?, x: StringBuilder) {
 		x.append(androidx.compose.ui.graphics.r_2.i(c) as Any?)
@@ -236,11 +270,25 @@
 		endToggles4: Boolean,
 	) {
 		// Passes the flags to q in argument order; X_2 uses true, false, false, and y does the
-		// same with four.
+		// same with four. Any other number of flags goes to the vararg form below.
 		endToggles.q(endToggles2)
 		endToggles.q(endToggles3)
 		endToggles.q(endToggles4)
 
+	}
+
+	/**
+	 * Passes any number of flags to composer.q in argument order; with no flags it makes no calls.
+	 * The vararg forms of u and v finish with this one.
+	 */
+	@JvmStatic
+	fun x(
+		composer: androidx.compose.runtime.s_2,
+		vararg flags: Boolean,
+	) {
+		for (flag in flags) {
+			composer.q(flag)
+		}
 	}
 
 	@JvmStatic
